The text that `MemoryStatistics` gives for logging is malformed. It opens with "MemoryStatistics(" but never closes the parenthesis, so log lines and test output show an unbalanced value. The text should end with a closing parenthesis after the last counter.

The `toString` implementation builds its text with a chain of appends. It starts with the literal "MemoryStatistics(", then writes the four counters separated by commas, and ends with `.append(totalAllocationCount)` followed straight away by `.toString()`. Nothing ever appends the closing parenthesis. The cause is simply that the final append is missing. The leading comment describes the order of the counters but says nothing about how the list ends, so nothing pointed this out.

Take a snapshot built with current usage 1024, maximum usage 4096, current count 3 and total count 10. Today it renders as "MemoryStatistics(1024,4096,3,10". With the fix it renders as "MemoryStatistics(1024,4096,3,10)". Negative values keep their minus sign, and zero counters still print as 0. Only the trailing character differs. Statistics are probably logged from `Engine.getGlobalMemoryStatistics()` and `getMemoryStatistics()`, and those get the corrected text automatically.

I keep the fix minimal: one `.append(')')` after the last counter. I thought about rewriting the output with labelled fields, which the getter names make easy. That would change every existing log line and anything that matches on the current layout. Switching the builder class would be an unrelated cleanup. Closing the parenthesis is the only change that makes the text match what its opening promises. I also update the comment above the chain so it says the list is closed with a parenthesis, which keeps the comment accurate.

Nothing else in the class needs to change. `equals` and `hashCode` do not use the string form. A test should build a snapshot from known values and assert the exact string "MemoryStatistics(1024,4096,3,10)". That pins down the separators, the field order and the closing parenthesis. Code that only checks the prefix still works. Code that compares against the exact old unbalanced text would need updating, but that is probably nowhere in the program.

@@ -113,7 +113,7 @@
 	@Override
 	public final String toString() {
 		// The counters are listed in constructor order: current usage, maximum usage, current
-		// count, total count.
+		// count, total count; the list is closed with a parenthesis.
 		return
 			new StringBuffer()
 				.append("MemoryStatistics(")
@@ -124,6 +124,7 @@
 				.append(currentAllocationCount)
 				.append(',')
 				.append(totalAllocationCount)
+				.append(')')
 				.toString();
 	}
 }
